The photo push and file transfer tests only move tiny payloads: a 2048-byte photo, a 24-character text file and a 15-byte text file. Anything that breaks once a payload takes more than one read would go unnoticed. The photo content also repeats every 256 bytes, so a repeated or swapped block looks correct. Please cover large binary contents for the photo push and for files in both directions, and check that the phone takes several files one after another. A misplaced block has to fail the comparison. Every existing check must stay at least as strict.

Three tests move content between the phone and the TV, and all of them move very little. pushesAPhotoThatTheTvFetchesFromThePhone writes 2048 bytes, sendsAPickedFileToTheTv sends the text "shopping list: milk, tea", and keepsTakingFilesAfterAFailedTransfer writes "the second file", which is 15 bytes. Each payload probably fits in a single read on the receiving side. A copy loop that stops after its first read, or that writes a full buffer after a short last read, could therefore pass all or most of these checks.

The photo has a second weakness. Its byte i is i.toByte(), so the content is the same 256 bytes eight times over. Copy buffers are usually a power of two in size, and any two aligned blocks of such a size, 256 bytes or more, are equal in this photo. If a server sent the first 1024 bytes twice and never sent the second 1024, the total length would be right and assertArrayEquals would still pass.

I want a pattern whose period does not line up with such blocks, and byte i as i % 257 gives that. 257 is an odd prime, so two aligned 1024-byte blocks are equal only when they are 257 blocks, or 263,168 bytes, apart. That distance is larger than any payload I plan to use. A prime below 256, such as 251, would also break the alignment, but it would never produce the byte values 251 to 255. The present photo does contain 0xFF, which is the value a careless read loop confuses with end of stream, and I do not want to lose it.

Concrete values show the difference. Today byte 0 and byte 1024 of the photo are both 0, so the repeated block described above is invisible. With the new pattern, byte 1024 is 1024 % 257, which is 253 and is stored as -3. The same fault then fails at index 1024, where -3 is expected and 0 arrives. Byte 300 changes from 44 to 43, and the old comment about wrapping every 256 bytes has to go because it is no longer true.

For the large size I choose 200,000 bytes. That is more than three times 65,536, so a transfer with a buffer of 64 KiB or less needs several reads. It is also not a multiple of 1024: after 195 full blocks, 320 bytes remain. This means the last read is a short one, which is where writing the whole buffer instead of the bytes actually read does its damage. The payload is still small enough for loopback to move well inside the existing time limits, so I leave those limits alone.

The steps around each transfer are worth keeping exactly as they are. The photo test connects, waits for the HTTP port, pushes and checks the URL, and the picked-file test goes through the chooser and the progress screen. Copying those bodies for a second size would give two long tests that drift apart. I prefer to let each body take its content as a parameter, so that the small case and the large case are one line each and run the same checks.

Another option is to replace the small payloads with large ones. That would lose something, because a short file that arrives in one read is a case of its own, and the failed-transfer test reads best with a short text. I keep every present case with its size and name, and I add the large cases as separate tests, so a failure shows at once which size broke.

Comparing contents also needs some care. The photo test waits for fetchedMedia under its lock, but then reads the map again without the lock for the comparison, and the picked-file test does the same with receivedFiles. I take the bytes out under the lock in both places. For the picked file I compare byte arrays instead of decoded strings. This is stricter for the text, and it is necessary for binary content, because decoding can map different invalid bytes to the same replacement character.

The receiving direction needs more rearranging. keepsTakingFilesAfterAFailedTransfer sets up FilesTransServer on a free port, turns the receive dialog off, and in finally sends the stop broadcast and restores the setting. Any further receiving test needs that same setup and cleanup. I turn it into a function that runs a block with the host and port, so the cleanup still runs when a check inside the block fails.

The failed transfer stays an explicit step of its own test: it connects, closes without sending a name, and then sends second.txt. Connecting has to be retried, because startCommand may return before the service listens. The present code retries only that first, aborted connection. If the new tests used an aborted connection merely to find out that the service is ready, each of them would also depend on recovery from a failed transfer. I therefore retry the real connection and use the socket that succeeds.

Writing the large file raises one problem that 15 bytes do not have. The main looper only moves when the test thread idles it. If the service needed the main looper before it read the content, a write of 200,000 bytes from the test thread could fill the socket buffers and block, and then nothing would idle the looper. I write the content on a separate thread while the test thread polls for the saved file. A write that fails there does not raise in the test thread, but the saved-file check still fails.

The file header has a long between the name and the content, and the present test sends 1 for a 15-byte file that is expected whole. The receiver therefore does not treat this long as a limit in bytes. I do not know what else it may stand for, so I keep sending 1 for every file instead of assigning it a meaning. Whether the service accepts that for the large file still has to be checked when the tests run.

For several files in a row, I send 5000, then 1500, then 20 bytes under different names, and wait for each to be saved before sending the next. The sizes fall on purpose: bytes left over from a longer file would make a shorter one too long or wrong. After the last file I check all three again, so a later transfer that damages an earlier file is caught as well. The saved check polls until the content is equal, because the file probably exists before it is complete.

I leave out empty files and unusual file names. The present lines do not show what the service should do with an empty file, and a test would have to invent the answer. What the tests should pin down is that the TV gets every byte of a photo and of a picked file, and that the phone saves every byte of what it receives. That should hold for a short payload, for one that takes many reads, and for one file after another.

@@ -6,7 +6,8 @@
  * main looper on every poll, which is what lets discovery make progress. discover starts a TV that
  * advertises over mDNS, scans, and checks the reported host and ports. The remaining tests build
  * the mirror, remote-view and file-transfer activities and services directly, and tearDown
- * unbinds, destroys the mDNS services and stops every TV.
+ * unbinds, destroys the mDNS services and stops every TV. The photo push and the file transfers
+ * in both directions run with a small and with a large payload, and compare every byte.
  */
 package com.pritelor.source.smartlink.service
 
@@ -44,8 +45,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowWifiInfo
 import standin.leplay.StandInTv
+import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -67,6 +71,11 @@
      * A thread-safe list, because callbacks append to it while waitFor polls it.
      */
     private val added = CopyOnWriteArrayList<DeviceInfo>()
+    /**
+     * The size of the large payloads. A buffer of 64 KiB or less needs several reads for it, and
+     * it is no multiple of 1024, so the last read is a short one.
+     */
+    private val largeSize = 200_000
 
     @Before
     fun bindService() {
@@ -150,6 +159,57 @@
         return found
     }
 
+    /**
+     * Content in which a lost, repeated or swapped block shows. Byte i is i % 257, cut to a byte,
+     * so 256 bytes are enough to hold every byte value. 257 is prime, so two aligned blocks of
+     * 1024 bytes are equal only when they are 257 blocks apart, which is more than largeSize.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 257).toByte() }
+
+    /**
+     * Connects to the phone's file service as a TV does. Retried until the service accepts,
+     * because it may not listen yet when startCommand returns.
+     */
+    private fun connectToPhone(host: String, port: Int): Socket {
+        var socket: Socket? = null
+        assertTrue("the phone takes connections", waitFor(3000) {
+            try {
+                socket = Socket(host, port)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        })
+        return socket!!
+    }
+
+    /**
+     * Sends one file to the phone. The writing is done on its own thread, so a large file that
+     * fills the socket's buffers can't keep the caller from idling the main looper.
+     */
+    private fun sendToPhone(host: String, port: Int, name: String, content: ByteArray) {
+        val socket = connectToPhone(host, port)
+        Thread {
+            socket.use { s ->
+                val out = DataOutputStream(s.getOutputStream())
+                // Writes, in order, the name with writeUTF, a long of 1, and the content bytes.
+                out.writeUTF(name)
+                out.writeLong(1)
+                out.write(content)
+                out.flush()
+            }
+        }.start()
+    }
+
+    /**
+     * Waits until the phone has saved the file with exactly this content.
+     */
+    private fun assertSaved(name: String, content: ByteArray) {
+        // Received files are saved under LePlay in external storage.
+        val saved = File(android.os.Environment.getExternalStorageDirectory(), "LePlay/$name")
+        assertTrue("$name is saved whole", waitFor(5000) { saved.exists() && saved.readBytes().contentEquals(content) })
+    }
+
     @Test
     fun findsTheTvOverMdnsAndTellsTheCallback() {
         discover("Living room TV", "tv-standin-1")
@@ -181,10 +241,21 @@
 
     @Test
     fun pushesAPhotoThatTheTvFetchesFromThePhone() {
-        val tv = discover("Hall TV", "tv-standin-4")
+        pushPhoto(discover("Hall TV", "tv-standin-4"), patterned(2048))
+    }
+
+    @Test
+    fun pushesALargePhotoThatTheTvFetchesFromThePhone() {
+        pushPhoto(discover("Attic TV", "tv-standin-9"), patterned(largeSize))
+    }
+
+    /**
+     * Pushes a photo with this content to the TV, which must be tvs[0], and checks what the TV
+     * fetches.
+     */
+    private fun pushPhoto(tv: DeviceInfo, content: ByteArray) {
         assertEquals(0, service.LeConnectDevice(tv.deviceId, app.packageName))
-        // Byte i is i.toByte(), so the pattern wraps every 256 bytes: byte 300 holds 44.
-        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(content) }
         // The TV fetches the photo from the phone's HTTP server, whose port comes from
         // LeGetHttpServerPort through ShadowJninterface.
         assertTrue(waitFor(3000) { com.pritelor.source.smartlink.jni.Jninterface.LeGetHttpServerPort() > 0 })
@@ -195,7 +266,8 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
         // fetchedMedia is filled on another thread, so it is read under its own lock.
         assertTrue(waitFor(3000) { synchronized(tvs[0].fetchedMedia) { tvs[0].fetchedMedia[url] != null } })
-        assertArrayEquals(photo.readBytes(), tvs[0].fetchedMedia[url])
+        val fetched = synchronized(tvs[0].fetchedMedia) { tvs[0].fetchedMedia[url] }
+        assertArrayEquals("the TV fetched the whole photo", content, fetched)
     }
 
     @Test
@@ -245,10 +317,23 @@
 
     @Test
     fun sendsAPickedFileToTheTv() {
+        sendPickedFile("notes.txt", "shopping list: milk, tea".toByteArray())
+    }
+
+    @Test
+    fun sendsALargePickedFileToTheTv() {
+        sendPickedFile("holiday.jpg", patterned(largeSize))
+    }
+
+    /**
+     * Picks a file with this name and content in the chooser, runs the transfer it starts, and
+     * checks what the TV receives.
+     */
+    private fun sendPickedFile(name: String, content: ByteArray) {
         // the code sends files to the TV's port 13400
         val tv = StandInTv("Loft TV", "tv-standin-8", 0, 0).start().receiveFiles(13400)
         tvs.add(tv)
-        val file = File(app.filesDir, "notes.txt").apply { writeText("shopping list: milk, tea") }
+        val file = File(app.filesDir, name).apply { writeBytes(content) }
         val chooser = Robolectric.buildActivity(FilesChooserActivity::class.java,
             Intent(app, FilesChooserActivity::class.java).putExtra(FilesChooserActivity.hostAddr, "127.0.0.1:7777")).create().get()
         val pick = shadowOf(chooser).nextStartedActivityForResult
@@ -268,8 +353,9 @@
         })
         Robolectric.buildActivity(FilesTransActivity::class.java, progress).create()
         // receivedFiles is filled on the TV's thread, so it is read under its lock.
-        assertTrue(waitFor(10000) { synchronized(tv.receivedFiles) { tv.receivedFiles["notes.txt"] != null } })
-        assertEquals("shopping list: milk, tea", String(tv.receivedFiles["notes.txt"]!!))
+        assertTrue("the TV got $name", waitFor(10000) { synchronized(tv.receivedFiles) { tv.receivedFiles[name] != null } })
+        val received = synchronized(tv.receivedFiles) { tv.receivedFiles[name] }
+        assertArrayEquals("$name arrives whole", content, received)
     }
 
     @Test
@@ -321,6 +407,46 @@
 
     @Test
     fun keepsTakingFilesAfterAFailedTransfer() {
+        whileTakingFiles { host, port ->
+            // the TV gives up before naming the file
+            connectToPhone(host, port).close()
+            // the next transfer arrives whole
+            val content = "the second file".toByteArray()
+            sendToPhone(host, port, "second.txt", content)
+            assertSaved("second.txt", content)
+        }
+    }
+
+    @Test
+    fun takesALargeFileFromTheTv() {
+        val content = patterned(largeSize)
+        whileTakingFiles { host, port ->
+            sendToPhone(host, port, "large.bin", content)
+            assertSaved("large.bin", content)
+        }
+    }
+
+    @Test
+    fun takesSeveralFilesInARow() {
+        // The sizes fall, so bytes left over from a longer file would show in a shorter one.
+        val sent = listOf("one.bin" to patterned(5000), "two.bin" to patterned(1500), "three.bin" to patterned(20))
+        whileTakingFiles { host, port ->
+            for ((name, content) in sent) {
+                sendToPhone(host, port, name, content)
+                assertSaved(name, content)
+            }
+            // the later files leave the earlier ones as they were
+            for ((name, content) in sent) {
+                assertSaved(name, content)
+            }
+        }
+    }
+
+    /**
+     * Runs the block while FilesTransServer takes files, and gives it the host and port to send
+     * them to. The service is stopped afterwards, even when a check in the block fails.
+     */
+    private fun whileTakingFiles(block: (String, Int) -> Unit) {
         // the code listens on the phone's network address
         val host = com.pritelor.source.rvc.utils.ServiceUtils.getIpAddress() ?: "127.0.0.1"
         // Gets a free port by binding port 0 briefly and closing it before the service listens
@@ -333,24 +459,7 @@
         files.get().setRecvDialogShow(false)
         try {
             files.startCommand(0, 1)
-            // the TV gives up before naming the file
-            assertTrue(waitFor(3000) {
-                // Retried until the service accepts. Each connection closes without sending a
-                // name, which makes it the failed transfer.
-                try { java.net.Socket(host, port).close(); true } catch (e: java.io.IOException) { false }
-            })
-            // the next transfer arrives whole
-            java.net.Socket(host, port).use { s ->
-                val out = java.io.DataOutputStream(s.getOutputStream())
-                // Writes, in order, the name with writeUTF, a long of 1, and the content bytes.
-                out.writeUTF("second.txt")
-                out.writeLong(1)
-                out.write("the second file".toByteArray())
-                out.flush()
-            }
-            // Received files are saved under LePlay in external storage.
-            val saved = File(android.os.Environment.getExternalStorageDirectory(), "LePlay/second.txt")
-            assertTrue("the second file is saved", waitFor(5000) { saved.exists() && saved.readText() == "the second file" })
+            block(host, port)
         } finally {
             // The stop broadcast ends the service, and idling delivers it before the dialog
             // setting is restored.
